Recording failures in the voice recorder are close to silent. startRecording returns null with no log line when RECORD_AUDIO is missing or its check throws. stopRecoding returns timeLen -1 without saying whether the file was missing or empty. Every failure should leave a log line that explains it.

Right now startRecording has five ways to return null. Only the IOException path from prepare and the failed new MediaRecorder check write anything to the log. When Util.hasPermission says RECORD_AUDIO is not granted, the method just returns null. When the check itself throws, the catch swallows the exception and returns null too. A caller such as IMCloudManager gets a null path either way and cannot tell a denied permission from a broken check. stopRecoding has the same gap. When recorder.stop() throws, the only log line is the bare text "RuntimeException", with no exception detail and no file name. The two branches that return timeLen -1 log nothing at all, so a missing file and a zero-byte file look the same. A successful stop leaves no trace of the length or size it measured, even though startRecording logs the file it starts on with Log.d.

I want to keep the control flow exactly as it is: the same return values, the same deletions, the same order. I only want to attach a message to each exit. I use TLogger.e_im for the failure exits, because the surrounding error paths already use it. I use Log.d for the successful stop, to match the start message. The file also has a second set of methods that log through Logger.error. I leave those alone because IMCloudManager drives the startRecording and stopRecoding pair, and these messages belong there.

The stop failure message includes voiceFilePath and e.toString(), so the exception type and message are kept. The missing-file branch also logs voiceFilePath rather than file.getAbsolutePath(), because file may be null there. The empty-file branch logs before it deletes, while the path is still meaningful. The success line reports recTime, file.length() and the path. A test should check that the returned values do not change.

Here are two examples. A denied permission gives null today with no log output; afterwards it still gives null, and also logs "RECORD_AUDIO not granted, recording not started". A take whose file ends up zero bytes gives a VoiceResult with timeLen -1 either way. Afterwards it also logs "empty voice file discarded:" followed by the file's path.

@@ -85,9 +85,11 @@
 		file = null;
 		try{
 			if (mContext != null && !Util.hasPermission(mContext, "android.permission.RECORD_AUDIO")){
+				TLogger.e_im(TAG, "RECORD_AUDIO not granted, recording not started");
 				return null;
 			}
 		}catch(Exception ex){
+			TLogger.e_im(TAG, "RECORD_AUDIO check failed: " + ex.toString());
 			return null;
 		}
 		
@@ -211,7 +213,7 @@
 				recorder.stop();
 			} catch (RuntimeException e) {
 				// Stopped before any audio was written: the file holds nothing usable.
-				TLogger.e_im(TAG, "RuntimeException");
+				TLogger.e_im(TAG, "stop() failed for file " + voiceFilePath + ": " + e.toString());
 				if (file != null) {
 					file.delete();
 				}
@@ -219,10 +221,12 @@
 			recorder.release();
 			recorder = null;
 			if (file == null || !file.exists() || !file.isFile()) {
+				TLogger.e_im(TAG, "no usable voice file after stop: " + voiceFilePath);
 				vResult.timeLen = -1;
 				return vResult;
 			}
 			if (file.length() == 0) {
+				TLogger.e_im(TAG, "empty voice file discarded: " + file.getAbsolutePath());
 				file.delete();
 				vResult.timeLen = -1;
 				return vResult;
@@ -232,6 +236,7 @@
 			int recTime = (int) ((new Date()).getTime() - startTime) / 1000;
 			vResult.timeLen = recTime;
 			vResult.fileAbsolutePath = getVoiceFilePath();
+			Log.d(TAG, "voice recording stopped: " + recTime + "s, " + file.length() + " bytes, file:" + file.getAbsolutePath());
 			return vResult;
 		}
 		return null;
